Two of the payment tests place real orders on the stub server and never undo what those orders change. Both the cash test and the bonus cheque test lower the Spirulina Capsules stock at DL01. The bonus cheque test also leaves cheque BC5001 with a balance of 180 instead of 800. The file promises that tests which change stock put it back, and only the stock-failure test does so.

Each test that places an order should restore the stock and cheque balance it changed, even when an assertion fails. That way, later tests that check the 800.00 cheque amount or count on stock start from the same data. Where it is cheap, the bonus test should also check that exactly one order was saved, as the cash test already does.

The header comment says order, stock and cheque data are live StubServer objects, and that tests which change stock put it back in a finally block. Only `stockGoneBeforeSavingLeavesTheOrderNotPlaced` does this. It keeps the DL01 stock as a string, sets it to "0", and restores it in a finally.

The two tests that actually complete an order do nothing of the kind. `cashCoveringTheTotalPlacesTheOrderOnTheStandIn` even asserts that the stock drops, with `assertEquals(stock - 1, spirulina.getInt("10"))`, and then leaves it dropped. `bonusChequePaysTheOrderAndTheStandInLowersItsBalance` places an order the same way, so it almost certainly lowers the stock too. It also drives BC5001 from 800 down to 180, which it asserts as `180.0`, and never puts the balance back.

`StubServer.start()` is called again and again and always hands back the same tables. That makes the server very probably one shared instance per test process, so whatever one test leaves behind, the next test sees.

The cheque balance is the worse leak. The bonus test itself asserts that the amount field shows "800.00" after verifying BC5001, and that the balance ends at 180. Suppose the bonus test runs twice in one process, or another class later uses BC5001. The cheque then starts at 180, the "800.00" check fails, and a use amount of 620 probably no longer fits the balance. The stock leak is slower but works the same way: every cash or cheque order takes one unit off the DL01 count. Eventually the count reaches a point where the stock check on save refuses the order, and the test fails with "only 0 left at DL01" for reasons unrelated to what it tests.

The fix is what the header already describes: capture the value before the action, act, and restore it in a finally.

In the cash test I keep the `int stock` read, because the decrement assertion needs it. Next to it I keep the raw value as a string through `getString`, just as the stock-failure test does, so the finally writes back exactly what was stored. Everything from typing 620 through following back to `OrderActivity` moves inside the try. That way a failure in any of the order assertions still restores the stock.

The refused first click (500 typed) stays outside the try. It saves nothing: the test checks the refusal toast before any server call, and `orders.length()` is unchanged at that point. The stock read also still comes after it, as today.

In the bonus test, I read BC5001's `BalanceAmount` right at the start, before any screen touches the cheque. I use `get` rather than `getDouble`, so the finally writes back the stored object unchanged rather than a reformatted number. According to the test's own comment, the OK button only records 620 into `PaymentActivity.paidAmts` at index 2. The balance is therefore probably only lowered when the order is saved, and the try can start just before placing the order, next to the stock capture.

The finally restores the stock and looks the cheque up again through `find` to put the balance back. I look it up again rather than holding the first reference because the existing 180 assertion also looks it up afresh. Restoring on a fresh lookup works whether the server mutates the cheque in place or not.

I considered restoring only the balance in the bonus test, since stock is the cash test's concern. Both tests place the same one-item order, though, so both lower the same stock. Fixing only one of them would leave the header's promise half true.

I also considered a shared cleanup step in `@Before` that resets the whole server. Nothing in this file shows a reset call on `StubServer`, and the per-test restore is the pattern the file already uses. I stay with that.

As a sharpening of the bonus test, I capture `orders.length()` before placing and assert `saved + 1` after the thank-you, as the cash test does. Today the bonus test assumes the last element of `orders` is its new order without checking that an order was added at all. A stale last order could pass the "paid" and "BC5001 620.0" checks only by coincidence, but the count makes that impossible.

I do not add a stock-decrement assertion to the bonus test. The code here does not show that a cheque-paid order lowers stock, and I would only be guessing.

Concretely, suppose the DL01 stock starts at "25" and the cheque at 800. Today, one cash run leaves the stock at 24. A following bonus run leaves the stock at 23 and the cheque at 180. A second bonus run then fails at the "800.00" check after `verify`, and the cheque tests from then on are broken.

With the restores, the cash run reads 25, asserts 24 inside the try, and writes "25" back. The bonus run reads 800, asserts 180, and writes 800 back along with "25". Any order of these tests then starts from the same DL01 stock and the same cheque balance.

The header comment needs adjusting. It should say that tests which change stock or a cheque balance restore them in a finally block, so that it matches what the tests now do.

@@ -4,7 +4,8 @@
  * rows by child index of the RecyclerView, so the tests rely on all three tender rows being laid
  * out. A tall screen is configured for this. Order, stock and cheque data are live StubServer
  * objects, so a test can read a length or value before the order, act, and compare afterwards.
- * Tests that change stock put it back in a finally block.
+ * Tests that change stock or a cheque balance put them back in a finally block, so later tests on
+ * the same StubServer start from the same data.
  */
 package com.mirafen.app.vestigepos.pos;
 
@@ -83,30 +84,38 @@
         // Spirulina Capsules' stock at DL01 (location "10")
         JSONObject spirulina = StubServer.start().find("items", "Id", "102").getJSONObject("Stock");
         int stock = spirulina.getInt("10");
-        cash.setText("620");
-        pay.findViewById(R.id.placeOrder).performClick();
-        AlertDialog thanks = thanks(pay);
-        // orders is the live table, so its last element after the thank-you is the new order.
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
-        assertEquals(saved + 1, orders.length());
-        assertEquals("Thank you for placing the order.\nOrder No: " + order.getString("CustomerOrderNo"), shadowOf(thanks).getMessage().toString());
-        // An order paid in cash is saved as unpaid under the current log.
-        assertEquals("10000070 " + OrderActivity.LogNo + " unpaid", order.getString("DistributorId") + " " + order.getString("LogNo") + " " + order.getString("Status"));
-        JSONObject item = order.getJSONArray("Items").getJSONObject(0);
-        assertEquals("HC102 1 620.0 20.0", item.getString("ItemCode") + " " + item.getString("Quantity") + " " + item.getDouble("Amount") + " " + item.getDouble("PV"));
-        assertEquals("Cash 620.0", order.getJSONArray("Tenders").getJSONObject(0).getString("Description") + " " + order.getJSONArray("Tenders").getJSONObject(0).getDouble("Amount"));
-        // Placing the order lowers the DL01 stock by the quantity ordered, one.
-        assertEquals(stock - 1, spirulina.getInt("10"));
-        // A placed order empties the cart map.
-        assertEquals(0, StartActivity.quantMap.size());
-
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // OK on the thank-you leads back to the order screen.
-        Pos.follow(OrderActivity.class);
+        // Kept as a string so the finally block can restore the exact value the order lowers.
+        String kept = spirulina.getString("10");
+        try {
+            cash.setText("620");
+            pay.findViewById(R.id.placeOrder).performClick();
+            AlertDialog thanks = thanks(pay);
+            // orders is the live table, so its last element after the thank-you is the new order.
+            JSONObject order = orders.getJSONObject(orders.length() - 1);
+            assertEquals(saved + 1, orders.length());
+            assertEquals("Thank you for placing the order.\nOrder No: " + order.getString("CustomerOrderNo"), shadowOf(thanks).getMessage().toString());
+            // An order paid in cash is saved as unpaid under the current log.
+            assertEquals("10000070 " + OrderActivity.LogNo + " unpaid", order.getString("DistributorId") + " " + order.getString("LogNo") + " " + order.getString("Status"));
+            JSONObject item = order.getJSONArray("Items").getJSONObject(0);
+            assertEquals("HC102 1 620.0 20.0", item.getString("ItemCode") + " " + item.getString("Quantity") + " " + item.getDouble("Amount") + " " + item.getDouble("PV"));
+            assertEquals("Cash 620.0", order.getJSONArray("Tenders").getJSONObject(0).getString("Description") + " " + order.getJSONArray("Tenders").getJSONObject(0).getDouble("Amount"));
+            // Placing the order lowers the DL01 stock by the quantity ordered, one.
+            assertEquals(stock - 1, spirulina.getInt("10"));
+            // A placed order empties the cart map.
+            assertEquals(0, StartActivity.quantMap.size());
+
+            thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // OK on the thank-you leads back to the order screen.
+            Pos.follow(OrderActivity.class);
+        } finally {
+            spirulina.put("10", kept);
+        }
     }
 
     @Test
     public void bonusChequePaysTheOrderAndTheStandInLowersItsBalance() throws Exception {
+        // Read before any screen touches the cheque, so the finally block below can put it back.
+        Object balance = StubServer.start().find("bonuscheques", "ChequeNo", "BC5001").get("BalanceAmount");
         PaymentActivity pay = payment();
         tender(pay, 2).findViewById(R.id.bonusButton).performClick();
         BonusPayOrderActivity bonus = Pos.follow(BonusPayOrderActivity.class);
@@ -125,15 +134,25 @@
         assertEquals(620f, PaymentActivity.paidAmts.get(2), 0.001f);
 
         JSONArray orders = StubServer.start().table("orders");
-        pay.findViewById(R.id.placeOrder).performClick();
-        thanks(pay);
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
-        // A fully covered bonus payment saves the order as paid, unlike cash.
-        assertEquals("paid", order.getString("Status"));
-        JSONObject tender = order.getJSONArray("Tenders").getJSONObject(0);
-        assertEquals("BC5001 620.0", tender.getString("VoucherId") + " " + tender.getDouble("Amount"));
-        // 800 minus the 620 used leaves a balance of 180.
-        assertEquals(180.0, StubServer.start().find("bonuscheques", "ChequeNo", "BC5001").getDouble("BalanceAmount"), 0.001);
+        int saved = orders.length();
+        JSONObject spirulina = StubServer.start().find("items", "Id", "102").getJSONObject("Stock");
+        // Kept as a string so the finally block can restore the exact value the order lowers.
+        String kept = spirulina.getString("10");
+        try {
+            pay.findViewById(R.id.placeOrder).performClick();
+            thanks(pay);
+            JSONObject order = orders.getJSONObject(orders.length() - 1);
+            assertEquals(saved + 1, orders.length());
+            // A fully covered bonus payment saves the order as paid, unlike cash.
+            assertEquals("paid", order.getString("Status"));
+            JSONObject tender = order.getJSONArray("Tenders").getJSONObject(0);
+            assertEquals("BC5001 620.0", tender.getString("VoucherId") + " " + tender.getDouble("Amount"));
+            // 800 minus the 620 used leaves a balance of 180.
+            assertEquals(180.0, StubServer.start().find("bonuscheques", "ChequeNo", "BC5001").getDouble("BalanceAmount"), 0.001);
+        } finally {
+            spirulina.put("10", kept);
+            StubServer.start().find("bonuscheques", "ChequeNo", "BC5001").put("BalanceAmount", balance);
+        }
     }
 
     @Test
